The rent contract list test only checks a search that finds one tenant. Nothing checks what the list shows when a search matches no contract, or whether an empty search brings back the unfiltered list with paging still working. A list that keeps stale rows after a failed search, or stops paging after a search is cleared, would go unnoticed. The screen's search should be covered in both of these cases.

The only test opens the contract list from position 5 of the home grid. It waits for a full first page of 10 rows, loads the eleventh row by scrolling and reporting an idle scroll, and then searches for "王五", which leaves one row. Everything after that follows that one matching row into its web page and bridge. So the search box is only checked on its happy path. Two things a broker does all the time are not covered. One is typing a name that has no contract. The other is clearing the box to see the whole store again. Bugs there would probably look like this: the adapter keeps the previous page when the server returns nothing, or the page counter is not reset when the query changes, so paging starts from the wrong place or never asks again.

I want a separate test method, not more steps appended to the existing one. That method ends inside the contract's web page, and the search steps belong on the list screen. A second method also starts from a fresh login, so a failure in one flow does not hide the other. It repeats the four opening lines: loginAs, openMenu, next and findViewById for xrv_contract_list. I reuse the RentScreens helpers exactly as they are called today: await, rows, tap, and the scroll plus onScrollStateChanged trick for the next page. I add no new helper. The class header comment also has to change, because it lists what the tests drive and would otherwise leave out the new flow.

The order of the waits matters. An empty list is also what the screen shows before the first page arrives. If the test searched right away, waiting for rows(list) == 0 could pass at once without proving anything. So the new test first waits for rows(list) == 10, and only then searches for a name that no tenant of the store has. After that, waiting for 0 rows means the old ten rows were really replaced.

For the cleared search, the box is set to "" and the search is tapped again. The expected result is the first page only, 10 rows, and not all 11 at once. That shows the query restarted at page one. Then I scroll to the last position, report SCROLL_STATE_IDLE, and wait for 11 rows. That shows loading more still works after two searches.

Here are the example values. Today, the searches covered are "王五", which gives 1 row, and the initial unfiltered load, which gives 10 and then 11. With the new test, a tenant name the store does not have gives 0 rows. An empty search gives 10 rows, and one more page gives 11. The existing test keeps every check it has now.

@@ -1,8 +1,9 @@
 /*
  * Drives the broker's rent-contract screens against the test server. It opens the list from the
  * home menu, loads a second page, filters by a tenant's name, opens the matching contract's web
- * page and calls that page's JavaScript bridge. The tall screen and the click, tap and row-count
- * helpers come from RentScreens.
+ * page and calls that page's JavaScript bridge. A second case searches for a tenant the store does
+ * not have, then clears the search and pages through the whole list again. The tall screen and the
+ * click, tap and row-count helpers come from RentScreens.
  */
 package com.valmedex.wiwj.rent;
 
@@ -61,4 +62,29 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(EvaluateAduitListActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchPagesThroughAllAgain() throws Exception {
+        BrokerMainActivity home = loginAs("broker");
+        openMenu(home, 5);
+        RentContractListActivity contracts = next(home, RentContractListActivity.class);
+        XRecyclerView list = contracts.findViewById(R.id.xrv_contract_list);
+        // wait for the first page, so that an empty list below can only come from the search
+        await(() -> rows(list) == 10);
+
+        // no tenant of the store has this name: the ten rows shown before must go
+        EditText search = contracts.findViewById(R.id.et_rent_contract);
+        search.setText("无此租客");
+        tap(contracts.findViewById(R.id.tv_search_rent_contract));
+        await(() -> rows(list) == 0);
+
+        // an empty search starts the unfiltered list again from its first page...
+        search.setText("");
+        tap(contracts.findViewById(R.id.tv_search_rent_contract));
+        await(() -> rows(list) == 10);
+        // ...and the second page still loads after it
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        await(() -> rows(list) == 11);
+    }
 }
